When a request comes back as 2xx but with no body, for example a 204 or a literal JSON null, the screen's callback hears nothing at all. Loading states and paging that wait for either success or error can then hang. Every request should report exactly one outcome.

Today `enqueue` sorts responses three ways. A non-successful response goes to `view.onError` with the error body text, or with the IOException text if that body can't be read. A transport failure goes to `onError` with the Throwable's text. A successful response calls `view.onSuccess(t)` only when `response.body()` is non-null. Otherwise the branch simply ends. The Javadoc admits this: such a response calls neither callback. Retrofit hands back a null body for 204 and 205 responses. A JSON converter probably also yields null when the server sends a bare `null`. So those requests finish silently.

Screens such as the paging lists probably show a spinner or hold a page counter until one of the two callbacks fires. A silent completion leaves them stuck. `onSuccess(null)` would break callers that dereference the bean. Constructing an empty BEAN is impossible here, since the type is only known generically. Routing the case to `onError` fits the existing contract best. Callers already treat that path as "no usable data" and receive a plain string. I add the HTTP status code to the message so the case can be told apart from transport errors.

With a 204, the current code calls nothing. The new code calls `onError("Empty response body, HTTP 204")`. A 200 carrying a parsed bean still goes to `onSuccess` unchanged. The non-2xx branches and `onFailure` keep their current strings. The Javadoc sentence about the view getting no signal becomes false, so it has to be rewritten to describe the new behaviour.

A test should pin three things. A mocked 204 or null-body success must produce exactly one `onError` call with the status code in the text and no `onSuccess`. A 200 with a body must still produce only `onSuccess`. A 500 must still deliver the error body string verbatim.

@@ -36,8 +36,8 @@
     /**
      * Non-2xx responses and transport failures both end in onError with a string. That string is
      * the error body text, the IOException text if the body can't be read, or the Throwable text.
-     * A 2xx response with a null body calls neither onSuccess nor onError, so the view gets no
-     * signal in that case.
+     * A 2xx response with a null body (for example a 204) also ends in onError, with a message
+     * naming the HTTP status code, so every request reports exactly one outcome to the view.
      */
     private <T> void enqueue(final Call<T> call) {
         call.enqueue(new Callback<T>() {
@@ -52,8 +52,12 @@
                     }
                 } else {
                     T t = response.body();//返回bean数据
-                    if (t != null)
+                    if (t != null) {
                         view.onSuccess(t);
+                    } else {
+                        //空数据
+                        view.onError("Empty response body, HTTP " + response.code());
+                    }
                 }
             }
 
